A page that hands the report view a plain object ID in "MSTRReport", without "ID:" in front, gets the wrong report or none: the first three characters are always dropped, whatever they are, and a very short value fails outright. Please accept a plain ID as it stands. References starting with "NAME:" and "ID:" must keep working, including "ID:" in lower or mixed case, and only those prefixes should ever be stripped. An empty reference should go to the error page like a missing one. Describe the accepted forms in the class comment.

The action reads a report reference and sorts it into two cases. If the value starts with "NAME:", the remainder becomes the object name. Everything else falls into the other branch, which calls reportID.substring(3) and uses the result as the object ID. The comment there says the ID is everything after the initial "ID:" characters, but nothing checks that those characters are present. The branch assumes the prefix and never tests for it.

With "ID:8D679D37" the assumption holds and the object ID becomes "8D679D37". With the plain value "8D679D37" the same line produces "79D37", which is a different ID, and the diagnostics still report "Setting the ReportBean's object ID." as if all were well. With a value shorter than three characters, such as "A1", substring(3) throws a StringIndexOutOfBoundsException. A bare ID is a natural thing for a page author to pass, so the silent truncation is the part I care about most.

The remedy is to strip the prefix only when it is there. I put that in a small private method, stripIDPrefix, which returns the text after "ID:" when the reference starts with it and the whole reference otherwise. After that, "ID:8D679D37" still gives "8D679D37", and "8D679D37" now gives "8D679D37" too. The two prefixes become constants, so the lengths 5 and 3 come from the prefix text and cannot drift away from it.

One compatibility point is easy to miss. Because the present branch never looks at the three characters it drops, "id:8D679D37" works today. A strict startsWith("ID:") would turn that into a lookup for the literal text "id:8D679D37" and break a page that is fine now. I therefore compare with regionMatches and ignore case for this prefix. The "NAME:" test is exact today and I leave it exact: "name:Sales" currently ends up as the object ID "e:Sales", and it will end up as "name:Sales", which is no more useful but no longer cut short.

I considered rejecting any reference without a known prefix and forwarding to "error". That would be stricter, but it refuses a value whose meaning is clear, and it does not give page authors what they need. I also considered guessing from the shape of the value, for instance its length or whether it is all hexadecimal digits. That would tie this action to an ID format that it otherwise knows nothing about, so a plain prefix test is the better rule.

The empty string needs its own decision. Today it passes the null check and then fails in substring(3). With the new method it would quietly become an empty object ID, which is worse than a visible failure. It says no more than a missing attribute does, so I add it to the condition that already forwards to "error" with the "Missing required request objects" message. The length test comes after the null test in the same chain of alternatives, so a null reference never reaches it. A value of just "ID:" or "NAME:" still gives an empty ID or name as it does now; the report may probably still be filled in from request state later, so I do not want to refuse it here.

There is one result that changes for odd input. A reference with some other three-character lead, such as "XX:8D679D37", gives "8D679D37" today and will be taken whole. The existing comment only promises "ID:", so I regard that as accidental, but it is worth checking that no page in the application relies on it. The class comment should spell out the accepted forms, since at this point it says nothing about them.

Tests should pin the object ID for "ID:8D679D37", "id:8D679D37", "8D679D37" and "A1", and the object name "Sales" for "NAME:Sales". Two more should show that an empty reference and a null one both forward to "error".

@@ -24,9 +24,19 @@
 /**
  * Struts action that shows one report inside a page-by bean. The request value "interactive"
  * decides whether user actions are handled.
+ * <p>
+ * The request attribute "MSTRReport" says which report to show. It takes one of three forms:
+ * "NAME:" followed by the object name, "ID:" followed by the object ID, or the plain object ID
+ * with nothing in front of it. The letter case of "ID:" does not matter; "NAME:" must be in
+ * upper case.
  */
 public class ViewReportAction extends PKBaseAction
 {
+	/** Starts a report reference that holds an object name. */
+	private static final String NAME_PREFIX = "NAME:";
+
+	/** Starts a report reference that holds an object ID. This prefix is optional. */
+	private static final String ID_PREFIX = "ID:";
 
 	public ViewReportAction () 
 	{}
@@ -58,9 +68,10 @@
 		String reportID = (String) servletContext.
 		getRequestAttribute("MSTRReport");
 
-		// All four request attributes are required. If one is missing, the action forwards to
-		// "error".
-		if ( (session == null) || (appCtxt == null) || (diags == null) || (reportID == null))
+		// All four request attributes are required. If one is missing, or the report reference is
+		// empty, the action forwards to "error".
+		if ( (session == null) || (appCtxt == null) || (diags == null) || (reportID == null)
+				|| (reportID.length() == 0))
 		{
 			servletContext.setRequestAttribute("javax.servlet.error.message",
 					"Missing required request objects--please do not use JSP files directly, but through the main servlet.");
@@ -132,20 +143,22 @@
 			diags.append("Clearing the ReportBean's event handler.\n");
 		}
 
-		// "NAME:Sales" gives the name "Sales". Any other value loses its first three characters.
-		if (reportID.startsWith("NAME:"))
+		// "NAME:Sales" gives the name "Sales". Any other value is an object ID, with or without
+		// the "ID:" prefix.
+		if (reportID.startsWith(NAME_PREFIX))
 		{
 			//				Passed a Name string; the report ID is everything
 			//				after the initial "NAME:" characters.
 
-			report.setObjectName(reportID.substring(5));
+			report.setObjectName(reportID.substring(NAME_PREFIX.length()));
 			diags.append("Setting the ReportBean's object name.\n");
 		}
 		else
 		{
 			//				Passed an ID string; the report ID is everything
-			//				after the initial "ID:" characters.
-			report.setObjectID(reportID.substring(3));
+			//				after the initial "ID:" characters, or the whole
+			//				string if it does not start with them.
+			report.setObjectID(stripIDPrefix(reportID));
 			diags.append("Setting the ReportBean's object ID.\n");
 		}
 
@@ -211,4 +224,21 @@
 
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Gets the object ID out of a report reference that does not hold a name.
+	 * "ID:8D679D37", "id:8D679D37" and "8D679D37" all give "8D679D37".
+	 * @param reference The report reference, not null
+	 * @return the object ID without its prefix
+	 */
+	private static String stripIDPrefix(String reference)
+	{
+		// The case of the prefix is ignored, so that "id:" is not mistaken for part of the ID.
+		if (reference.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length()))
+		{
+			return (reference.substring(ID_PREFIX.length()));
+		}
+
+		return (reference);
+	}
 }
